When a passage is cut short by a restricted block, the ability built on it gets no word of it, so it cannot tell the player why they were thrown back. Let abilities react to being stopped and know which block did it, leaving existing abilities unchanged.

On the server side of a passage tick, the block at the caster's feet and the one above it are tested with isRestricted. If either is restricted, the caster is put back on lastFree when there is one, endPassage is called and the method returns. That return also skips the tick hook, so a subclass hears nothing specific at this point. It probably still gets its usual end callback, but that callback only receives the entity and cannot separate a wall from a passage that ran out. The block that caused the stop is known for a moment inside the condition and then lost.

I want an optional hook, onPassageBlocked, which receives the level, the caster and the position of the restricted block. An empty body suits it, as onPassageTick already has one: the Mole ability in the example tests overrides steer, onPassageTick and onPassageEnd, and an abstract method would stop it compiling. Adding a parameter to onPassageEnd would break it in the same way. Letting subclasses call isRestricted again from their end callback would not work well either, because by then the caster has usually been moved off the offending spot.

Order matters. I call the hook after the move back and before endPassage, so a subclass can note the reason and use it once the passage finishes. The hook must also run when lastFree is still null, which happens if the very first check already fails; the caster is simply not moved in that case. When both blocks are restricted I report the feet, which keeps the present order of the checks. The call sits in the ServerLevel branch, so it is server-side only, and the documentation should say so.

Take a caster with feet at 10, 64, 10. If only the block at 10, 65, 10 is restricted, today the passage ends and no position reaches the subclass; with the hook it receives 10, 65, 10 and the passage then ends as before. If the feet block is restricted, it receives 10, 64, 10 whatever is above. A test should pin down both positions, a single call per stop, the call on a first tick with no free spot yet, and no call when neither block is restricted.

@@ -99,12 +99,15 @@
             BlockPos feet = entity.m_20183_();
             // Both feet and head blocks are checked, so a restricted block at either height stops
             // the passage.
-            if (isRestricted(serverLevel, feet) || isRestricted(serverLevel, feet.m_7494_())) {
+            boolean feetBlocked = isRestricted(serverLevel, feet);
+            if (feetBlocked || isRestricted(serverLevel, feet.m_7494_())) {
                 // With no free spot yet, the passage ends without moving the caster.
                 if (this.lastFree != null) {
                     entity.m_6021_(this.lastFree.f_82479_, this.lastFree.f_82480_, this.lastFree.f_82481_);
                 }
 
+                // Told before the passage ends, so a subclass can still act on the reason when it does.
+                this.onPassageBlocked(serverLevel, entity, feetBlocked ? feet : feet.m_7494_());
                 this.endPassage(entity);
                 // The position isn't recorded and the tick hook is skipped.
                 return;
@@ -135,6 +138,15 @@
     @Nullable
     protected abstract Vec3 steer(LivingEntity entity);
 
+    /**
+     * Called server-side when a restricted block stops the passage, after the caster has been put back on the last
+     * free spot (if there is one) and just before the passage ends.
+     *
+     * @param pos the restricted block that was entered; the one at the feet when both feet and head are in one
+     */
+    protected void onPassageBlocked(ServerLevel level, LivingEntity entity, BlockPos pos) {
+    }
+
     /** Per-tick server-side extras, run after the restriction check. */
     protected void onPassageTick(ServerLevel level, LivingEntity entity) {
     }
